The failure built for the database's unsupported callback path misbehaves at its edges. When the iterator it is handed has nothing left, building the failure itself blows up with a NoSuchElementException, so the caller never throws the IllegalStateException it means to throw and the real cause is hidden. When several callbacks are registered, only the first is named, though every one of them is equally unsupported. The failure should always come back as the documented IllegalStateException, name every remaining callback, and keep today's message unchanged when exactly one callback is left.

Today callbackFailure builds its message by calling callbacks.next() inline and concatenating the result after "RoomDatabase.Callback is not supported: ". The helper trusts that the iterator still holds an element. The database implementation uses it as `throw ComposeBuilderHelper.callbackFailure(_iterator)`, so the helper is evaluated inside the throw expression. If next() fails there, the NoSuchElementException escapes from the helper itself, and the IllegalStateException the caller meant to throw is never created.

Whether the caller always checks hasNext() first still has to be checked. It is probably written as a loop over the registered callbacks, which would make the empty case rare. Still, the helper's job is to produce the failure, and a helper whose only purpose is to build an exception should not throw a different, unrelated one on the way. Iterators can also be handed over after a caller has already consumed an element, and then the last-element case really is empty.

The second weakness is in what the message says. It names one callback and stops, even when more remain. Every registered callback would hit the same unsupported path, so a message that lists only the first hides how many callbacks are involved. That matters when someone has to work out which registrations to remove.

I keep the return type, the exception class and the prefix text exactly as they are. The single-callback case, which is the one most likely in practice, must produce the same string as today. So the first element is appended right after the prefix, and each further element follows a ", " separator. The empty case keeps the same prefix so the message stays searchable, and ends with a plain statement that no callback is left, in place of a value.

I considered a stream or a String.join over the remaining elements. Most of the rest of the file builds text with plain StringBuilder appends, though, and a collecting pipeline would need an intermediate list just to turn elements into strings. A StringBuilder driven by hasNext() and next() matches the file and deals with null elements the same way the old concatenation did: StringBuilder.append(Object) writes "null" for a null element, just as string concatenation did. I also looked at naming callbacks by class instead of by toString. That would change the text even for a single callback, which the task does not ask for, so toString stays.

One side effect is that the helper now drains the iterator it is given. The caller throws the returned exception straight away and probably never touches the iterator again, so consuming it is harmless. I note it in the comment's wording by saying the message names every callback "still left". The method comment also has to stop implying that a callback is always present, so it gains a sentence on both the listing and the empty case.

Take an iterator over one callback whose toString is "CbA@1f". Today and afterwards, the message is "RoomDatabase.Callback is not supported: CbA@1f". With two callbacks, "CbA@1f" and "CbB@2e", today the message is "RoomDatabase.Callback is not supported: CbA@1f" and the second one is lost. Afterwards it reads "RoomDatabase.Callback is not supported: CbA@1f, CbB@2e". With an exhausted iterator, today the caller's throw statement instead propagates a NoSuchElementException from inside the helper. Afterwards it throws an IllegalStateException reading "RoomDatabase.Callback is not supported: no callback left to call".

A test should pin down all three cases. The single-element message must be unchanged character for character. Two or more elements must appear in iteration order, separated by ", ". An empty iterator must yield an IllegalStateException rather than propagate NoSuchElementException. A null element should still render as "null", and the iterator should be exhausted afterwards. No other helper in the file is involved, and the call site keeps compiling because the signature does not change.

@@ -72,10 +72,21 @@
 
     /**
      * The failure LocalDataBase_Impl throws where a registered RoomDatabase.Callback would be
-     * called: the shrinker found no callback class in the app and left the call failing.
+     * called: the shrinker found no callback class in the app and left the call failing. Every
+     * callback still left in callbacks is named in the message, in iteration order; when none is
+     * left, the message says so instead of the lookup failing with an exception of its own.
      */
     public static RuntimeException callbackFailure(java.util.Iterator<?> callbacks) {
-        return new IllegalStateException("RoomDatabase.Callback is not supported: " + callbacks.next());
+        if (!callbacks.hasNext()) {
+            return new IllegalStateException("RoomDatabase.Callback is not supported: no callback left to call");
+        }
+        StringBuilder sb = new StringBuilder("RoomDatabase.Callback is not supported: ");
+        sb.append(callbacks.next());
+        while (callbacks.hasNext()) {
+            sb.append(", ");
+            sb.append(callbacks.next());
+        }
+        return new IllegalStateException(sb.toString());
     }
 
     /** first then second, as "x :" + message in the logged error maps. */
